When one of the test helpers waits for a screen to finish loading and the screen never gets there, the test fails with nothing but "timed out". The failure does not say what was being waited for, nor what the app showed instead. The usual cause is that the archive API stand-in gave no answer or an error, and the screen said so in a toast or a dialog. Today the only way to find that out is to debug. A timed-out wait should name what it waited for and report any toast or dialog message the app showed.

Today `await` takes only a `BooleanSupplier`. It idles the main looper in 10 ms steps until the condition holds. On every pass where the condition is still false, it asserts that the clock is under a deadline 10_000 ms away, with the message "timed out". Three helpers build on it: `abrirConsulta` waits for the progress bar to be `View.GONE`, `abrirDetalle` waits for `contenido` to have children, and `abrirGaleria` waits for `buscando` to be gone. Some test classes also call `await` directly with their own lambdas. DetalleTest, for one, waits for a toast to appear.

The weakness shows when a helper's condition never becomes true. Those conditions hold only if the app got a good answer from the stand-in. When it did not, the screen probably shows `FALLO`, "No fue posible consultar la información.", as a toast or in a dialog. The progress bar may never be hidden, or the list never filled. The test then spins for ten seconds and fails with "timed out". That message says neither which helper was waiting, nor for what, nor that the app had already reported a failure. Every helper fails with the same text, so a broken consulta and a broken galeria look alike.

What I want is an `await` that knows what it is waiting for. When time runs out, it should fail with a message built from two parts. The first is a short description of the awaited state. The second is what the app showed that could explain the wait: the text of the latest toast, and the message of a dialog on screen if there is one. If either text is `FALLO`, the message should say in plain words that the API gave no answer or an error status. The file already documents that as the meaning of that constant.

To keep existing callers unchanged, I add a second overload, `await(String what, BooleanSupplier condition)`. The one-argument form delegates to it with a generic description, "the condition". Direct calls elsewhere, such as the toast wait and the `ultima.getDrawable()` wait in GaleriaTest, still compile. They keep their behaviour and also gain the toast and dialog report. The two overloads differ in arity, so a lambda argument cannot make them ambiguous. The three `abrir*` helpers switch to the described form and name the state they wait for.

The loop keeps its exact semantics. Before, it checked the condition, then asserted `now < end`, then idled. Now it checks the condition, calls `fail` if `now >= end`, then idles. That is the same comparison, inverted. A condition that holds on the first check still returns without idling the looper at all. The deadline stays ten seconds, but I name it as a `Duration` constant next to `FALLO`. The failure message then has one number to quote, and a slow machine has one place to change it. `fail` needs a new static import from `org.junit.Assert`, next to the other three.

For the report, a separate method called `shown` gathers the extra text. It returns an empty string when there is nothing to add, so a timeout with no toast and no dialog reads "timed out after 10000 ms waiting for …" and nothing more. The toast comes from `ShadowToast.getTextOfLatestToast()`. That method belongs to the same Robolectric shadows package as `ShadowDialog`, which the file already imports, and DetalleTest already relies on it. The dialog comes from `ShadowDialog.getLatestDialog()`. I report it only if it is still showing, so one dismissed earlier in the test does not mislead. Its message is read from the view with id `android.R.id.message`. The support `AlertDialog` probably lays its message out under that framework id, but I check with `instanceof TextView` rather than cast blindly. If the view is missing or of another type, the report just says a dialog is on screen.

I considered having the failure message print the whole screen's texts through `Start.texts`. But I only know that helper from calls on a single list view. Whether it walks an arbitrary content root still has to be checked. The toast and dialog are where the app's failure text probably appears, given what `FALLO` documents and how DetalleTest waits for a toast. So they are enough, and they keep the message short.

I also considered changing `dialogo()` to explain a missing dialog. That is a separate concern, and it does not help the waits, which fail long before any dialog is looked up. I leave it alone. I keep the quoting in one small helper, so toast and dialog texts are cited the same way and the `FALLO` hint is added in only one place.

Here is an example. The stand-in returns an error for a category, and consulta shows the failure toast without hiding its progress bar. Under the present lines, `abrirConsulta(R.id.expedientes)` fails after ten seconds with "timed out". Under the new lines, the same call fails with: timed out after 10000 ms waiting for consulta to hide its progress bar; last toast: "No fue posible consultar la información." (the API gave no answer or an error status). Now take a galeria whose `buscando` stays visible while a dialog reads "No hay información". The message names the galeria wait and adds: dialog on screen: "No hay información". That points at an empty answer rather than a broken request.

A few edge cases need care. `getTextOfLatestToast` returns null when no toast was shown, and `getLatestDialog` returns null when no dialog was shown. Both nulls are checked before use, so `shown` cannot itself throw and hide the timeout. Robolectric resets both shadows between tests, so a toast from an earlier test does not leak into a later failure. The message's `CharSequence` is turned into a `String` with `toString` before it is quoted, so styled text comes out as plain characters.

A test could pin this down. It would point the app at an address with nothing listening, open a consulta, and assert that the `AssertionError` from `abrirConsulta` contains both "consulta" and the `FALLO` text. That belongs in the subclasses, though. This class only provides the helpers, so I keep the work here to the helpers themselves. No test that passes today changes outcome. Only the text of failures changes, and that text is what the task asks for.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -39,6 +43,9 @@
 
     /** What a screen says when the API gives no answer, or an error status. */
     static final String FALLO = "No fue posible consultar la información.";
+
+    /** How long await runs the main looper before it gives up on a condition. */
+    static final Duration ESPERA = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startApi() throws IOException {
@@ -76,11 +83,45 @@
 
     /** Runs the main looper, where the API's answers arrive, until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the API's answers arrive, until the condition holds. If it does
+     * not within ESPERA, fails naming what was awaited and what the app showed instead.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ESPERA.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ESPERA.toMillis() + " ms waiting for " + what + shown());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The last toast and the dialog on screen, which may tell why a wait failed; or nothing. */
+    static String shown() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(citar(toast));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog on screen");
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView) {
+                shown.append(": ").append(citar(((TextView) message).getText().toString()));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Quotes a text the app showed, saying what FALLO means when it is that. */
+    static String citar(String text) {
+        String cita = "\"" + text + "\"";
+        return FALLO.equals(text) ? cita + " (the API gave no answer or an error status)" : cita;
     }
 
     static AlertDialog dialogo() {
@@ -111,7 +152,8 @@
         menu menu = abrirMenu();
         menu.findViewById(categoria).performClick();
         consulta consulta = follow(menu, consulta.class);
-        await(() -> consulta.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        await("consulta to hide its progress bar",
+                () -> consulta.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return consulta;
     }
 
@@ -119,14 +161,16 @@
     static detalle abrirDetalle(consulta consulta, int fila) {
         ((ViewGroup) consulta.findViewById(R.id.contenido)).getChildAt(fila).performClick();
         detalle detalle = follow(consulta, detalle.class);
-        await(() -> ((ViewGroup) detalle.findViewById(R.id.contenido)).getChildCount() > 0);
+        await("detalle to show its contenido",
+                () -> ((ViewGroup) detalle.findViewById(R.id.contenido)).getChildCount() > 0);
         return detalle;
     }
 
     static galeria abrirGaleria(detalle detalle) {
         detalle.findViewById(R.id.galeria).performClick();
         galeria galeria = follow(detalle, galeria.class);
-        await(() -> galeria.findViewById(R.id.buscando).getVisibility() == View.GONE);
+        await("galeria to hide buscando",
+                () -> galeria.findViewById(R.id.buscando).getVisibility() == View.GONE);
         return galeria;
     }
 }
